The search page has no memory. Once someone has run a few searches, getting back to an earlier one means typing it again, and emptying the field offers nothing to pick from. Retry has a related fault: after a failure it sends whatever the field holds now, not the search that failed.

While the page stays open, emptying the field should offer the recent searches that found something, newest first, and tapping one should run it again. Loading, error and too-short messages still come first. Retry should repeat the failed search and put its text back in the field.

The screen holds one piece of text, query, and it serves two purposes: it is what the field shows, and it is what goes to viewModel.search from the search icon, the keyboard action and Retry. Nothing remembers what was last sent, let alone what was sent before that. Both complaints come from this. There is no earlier text to offer when the field is emptied, and Retry can only reach for the current text, which the comment above the when already admits may differ from the query that failed.

So the first thing I need is a second value, submitted, that holds the last text sent. All sending goes through one lambda, submit, which sets the field, sets submitted and then calls viewModel.search. For the icon and the keyboard action nothing changes in what is sent, because they pass query and the field already holds it. For Retry and for a tapped recent search, the field is brought into line with the search that runs. I give the lambda an explicit (String) -> Unit type so that it does not matter what search returns.

Retry could instead call search with submitted and leave the field alone, which spares any half-typed text. I decide against it because of the new empty-field view. If "maps" fails, the user clears the field and then presses Retry, a success would arrive with a blank field, and the recent list would cover the very results that were asked for. Putting "maps" back avoids that, and the results then agree with the text above them. Someone who has typed a different query still has the search icon for it.

The next question is when a query deserves to be remembered. Recording it at the moment of sending is simplest, but then a too-short or misspelt query would be offered again later, and the minimum length is not known in this composable. I prefer to wait for the outcome. An effect keyed on state records submitted only when the search has finished, there is no error, tooShort is false and results is not empty. The key is state alone, so sending a new query does not by itself record it against the old results still on screen. This assumes the view model passes through isLoading and drops a superseded search, which it probably does but which should be checked.

The stored text is trimmed, and an older entry that differs only in case is removed before the new one goes to the front. The list stops at eight entries, so the oldest falls off. Recomposing after a rotation runs the effect again with the same state, but that puts the same text at the front of the list where it already is, so nothing visible happens. The list is in rememberSaveable like query, and the lists that listOf, filterNot, plus and take produce are serializable, so the default saver accepts them. It lasts as long as this screen's saved state does; keeping it for longer would need storage outside the composable, which is a separate decision.

In the when, the recent list belongs after tooShort and before the no-results branch. Loading, errors and the too-short message describe the last thing the user sent and keep their place, even over an empty field. Below them, a blank field with something remembered shows the recent searches in place of the old results or the no-results text. That is a visible difference, because today the old results stay under an emptied field. If nothing is remembered yet, the branch does not apply and a fresh page still draws an empty list.

Take a user who searches "maps", gets results, searches "mail", gets results, and clears the field. Under the present lines the "mail" results simply remain. Under the new ones the page lists "mail" and then "maps"; tapping "maps" fills the field and sends it, and once it succeeds the order becomes "maps", "mail". Now take "maps" failing and the user typing on to "maps x" before pressing Retry. Today "maps x" is sent. Afterwards "maps" is sent and the field reads "maps".

The rows need no new wording. Each one shows the query itself beside the search icon, and the icon has no content description because the text already says what the row is. I leave out a heading and a remove button, since both would need strings that probably do not exist yet in the resources. The public signature of SearchScreen stays as it is.

Tests should drive the screen with a controllable state. They should pin down that a failed, empty or too-short search is never listed, that "Maps " after "maps" leaves one entry reading "Maps", that a ninth distinct query pushes out the first, and that the too-short message still shows over a blank field. One more should check that Retry sends the failed text after the field was edited or cleared, and that the results then appear and not the recent list.

@@ -1,12 +1,14 @@
 /*
  * Shows a search page. The query text is kept in this composable, and the view model sees it only
- * when the search icon or the keyboard's search action is used; typing alone starts no search. The
- * body reads isLoading, error, tooShort, searched and results from the uiState of SearchViewModel
- * and shows the first state that applies, in a fixed order. Tapping a result passes its id up
- * through onAppClick, and the leading arrow calls onBack.
+ * when the search icon, the keyboard's search action, retry or a recent search is used; typing
+ * alone starts no search. The body reads isLoading, error, tooShort, searched and results from the
+ * uiState of SearchViewModel and shows the first state that applies, in a fixed order. Recent
+ * searches that found something are kept here too and offered while the field is blank. Tapping a
+ * result passes its id up through onAppClick, and the leading arrow calls onBack.
  */
 package com.ixnofen.app.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,9 +22,11 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.ListItem
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -48,6 +52,24 @@
     // rememberSaveable keeps the typed query across configuration changes, such as rotation,
     // without help from the view model.
     var query by rememberSaveable { mutableStateOf("") }
+    // The text last sent to the view model; the field may have been edited since.
+    var submitted by rememberSaveable { mutableStateOf("") }
+    var recent by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val submit: (String) -> Unit = { text ->
+        query = text
+        submitted = text
+        viewModel.search(text)
+    }
+    // A query is remembered once its search has found something, so failed, empty and too short
+    // searches are never offered again. The newest comes first.
+    LaunchedEffect(state) {
+        val text = submitted.trim()
+        val finished = state.searched && !state.isLoading && state.error == null && !state.tooShort
+        if (finished && state.results.isNotEmpty() && text.isNotEmpty()) {
+            val others = recent.filterNot { it.equals(text, ignoreCase = true) }
+            recent = (listOf(text) + others).take(MAX_RECENT_SEARCHES)
+        }
+    }
     Column(Modifier.fillMaxSize()) {
         // The back arrow is the leading icon inside the field, so the screen has no separate top
         // bar.
@@ -62,21 +84,24 @@
                 }
             },
             trailingIcon = {
-                IconButton(onClick = { viewModel.search(query) }) {
+                IconButton(onClick = { submit(query) }) {
                     Icon(Icons.Filled.Search, contentDescription = stringResource(R.string.search_hint))
                 }
             },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { viewModel.search(query) }),
+            keyboardActions = KeyboardActions(onSearch = { submit(query) }),
             modifier = Modifier.fillMaxWidth().padding(16.dp),
         )
-        // The order is loading, error, too short, no results after a search, then the list. Retry
-        // sends the current text, which may differ from the query that failed. When searched is
-        // false and results is empty, the else branch draws an empty list with no message.
+        // The order is loading, error, too short, recent searches while the field is blank, no
+        // results after a search, then the list. Retry repeats the query that failed and puts it
+        // back in the field, so that its results are not hidden behind the recent searches. When
+        // searched is false and both results and recent are empty, the else branch draws an empty
+        // list with no message.
         when {
             state.isLoading -> LoadingScreen()
-            state.error != null -> ErrorScreen(state.error!!, { viewModel.search(query) })
+            state.error != null -> ErrorScreen(state.error!!, { submit(submitted) })
             state.tooShort -> Text(stringResource(R.string.search_min_chars), Modifier.padding(16.dp))
+            query.isBlank() && recent.isNotEmpty() -> RecentSearches(recent, onSelect = submit)
             state.searched && state.results.isEmpty() -> Text(stringResource(R.string.no_results), Modifier.padding(16.dp))
             else -> LazyColumn {
                 items(state.results) { app -> AppListItem(app, onClick = { onAppClick(app.id) }) }
@@ -84,3 +109,19 @@
         }
     }
 }
+
+// Beyond this many, the oldest recent search is dropped.
+private const val MAX_RECENT_SEARCHES = 8
+
+@Composable
+private fun RecentSearches(queries: List<String>, onSelect: (String) -> Unit) {
+    LazyColumn {
+        items(queries) { text ->
+            ListItem(
+                headlineContent = { Text(text) },
+                leadingContent = { Icon(Icons.Filled.Search, contentDescription = null) },
+                modifier = Modifier.clickable { onSelect(text) },
+            )
+        }
+    }
+}
